On a pivot table cell, any press that quickly follows another is announced to the UI listeners as a double click. A triple click therefore asks for the detail twice, and two quick presses on neighbouring cells ask for the detail of a cell pressed only once. A double click should mean two quick presses on the same cell, announced once per pair. Single clicks and selection should stay as they are.

The cell tool's onMouseDown runs the base handling and then computes twice as getClickCount() > 1. That flag feeds the click kind of the event passed to fireUIEvent, and the comment above the tool says a double click asks for the detail. The click count only says how many presses came in quick succession. It does not say which cell they hit, and it keeps growing past two, so the comparison holds for the third and fourth press as well.

Take three quick presses on row 4, column 1, with counts 1, 2 and 3. Today twice is false, true, true, so the detail is asked for two times. Take a press on row 4, column 1 followed quickly by one on row 5, column 1, with counts 1 and 2. Today the second press gives true, although row 5 has been pressed once. This can happen near a cell border, where a small hand movement is enough to cross over.

Testing for a count of exactly 2 would cure the triple click but not the neighbouring cells. It would also lose a real double click: after row 4 once and row 5 twice, the last press has count 3. So I let the tool remember the cell of a press that may open a double click, and pair the next quick press with it only if the cell is the same. When a pair is complete the memory is cleared with -1, which no cell inside a pivot range can have. The triple click then gives false, true, false, and a fourth quick press completes a second pair. The row 4, row 5, row 5 sequence gives false, false, true.

I read the pointer's row and column before super.onMouseDown(), because the base handling probably can scroll the sheet, and I want the cell that was actually pressed. The selection is still updated before the event goes out, and the click count is still read after it. The memory is settled before fireUIEvent, so a listener that causes another press to be handled meets a consistent state. Two slow presses on one cell still give two plain clicks, since the count must be above 1 too. The memory lives in the tool, so it relies on the same tool instance receiving both presses; the sheet controller hands it out through its pivot helper, and it is worth checking that the helper is not rebuilt between them.

One gap remains: if an earlier press on a cell is still remembered, a press taken by some other tool followed quickly by one on that cell still counts as a double click, as it does now. Tests should pin down the click kinds for a double, triple and quadruple press on one cell, for the row 4, row 5, row 5 sequence, and for two slow presses on one cell.

@@ -113,8 +113,14 @@
       this.defaultHandler = new PivotDefaultHit(this);
       // A press on a cell of a pivot table selects as a plain click does, then tells the book's UI
       // listeners of the pivot cell: the popup trigger asks for the pivot menu, a double click for
-      // the detail.
+      // the detail. Two quick presses are a double click only when both hit the same cell.
       this.cellHit = new SelectionTool(view, cursorPivotSelect, true) {
+         /**
+          * Cell of the last press that can still become a double click, -1 when there is none.
+          */
+         private int firstRow = -1;
+         private int firstCol = -1;
+
          public boolean isInCellArea() {
             for (int i = view.getSheetImpl().getPivotRangeCount(); i-- > 0;) {
                // Any pivot range on the sheet containing the pointer counts as the cell area.
@@ -125,12 +131,26 @@
          }
 
          public boolean onMouseDown() {
-            // Base handling runs first, so the selection is updated before listeners see the
-            // event.
+            // The pressed cell is taken before the base handling can move the sheet under the
+            // pointer.
+            int row = pointer.getRow();
+            int col = pointer.getCol();
+            // Base handling runs before the event is fired, so the selection is updated before
+            // listeners see the event.
             super.onMouseDown();
-            // Click count is read before the event is built and captured as a final local for the
-            // anonymous event.
-            final boolean twice = getView().getAdapter().getClickCount() > 1;
+            // Click count is read before the event is built; the result is captured as a final
+            // local for the anonymous event. The count knows nothing of cells and goes on past
+            // two, so the press must also hit the cell of an unpaired press before it.
+            final boolean twice = getView().getAdapter().getClickCount() > 1
+                  && row == firstRow && col == firstCol;
+            if (twice) {
+               // The pair is used up; a third quick press starts a new one.
+               firstRow = -1;
+               firstCol = -1;
+            } else {
+               firstRow = row;
+               firstCol = col;
+            }
             view.getEventSource().fireUIEvent(new DragTool(this, pivotTable, getView().getSelection()) {
                {
                   // Instance initializer sets the target and click kind after the DragTool
